A plan step keeps whether it is the first or last course in two separate flags. It keeps its course id and completion time as loose text. So every screen that shows a step has to work out the same things itself: whether the step opens, closes or sits inside the course, whether there is a step before or after it, whether the course id is a usable number, and whether a completion time was recorded. The step itself should answer these questions so that callers agree. Field values and what is stored must stay exactly as they are.

The class is a plain bean. It has ten private fields, each with one getter and one setter. Its header says so and adds that it has "no logic". Two groups of fields carry meaning that callers are left to derive. The first group is first_course and last_course. Together they describe where a step sits among the course's steps, but each one answers only half the question. The second group is course_id and complete_time. Both are plain Strings. The comment on course_id says it is "Held as a string in this class, not as an int". Any caller that needs the number has to parse the text and deal with failure on its own.

The cost is repetition and drift. One screen might treat first_course && last_course as "only step". Another might just check first_course and show a "start" badge on a single-step course. The course id is worse. Integer.parseInt on a null, blank or non-numeric value throws. Whether each caller catches that is up to luck. The plan is probably held by the wrapper beans that carry a Plan field and hand it out through getPlan. Callers most likely reach these fields through those wrappers and repeat the same checks.

I want the bean to answer these questions itself, with read-only helpers that derive everything from the existing fields. I am not adding any new field. The class is Serializable and is likely filled from server JSON. A new field would change what is stored and what a JSON mapper expects. Helpers that only read leave the data exactly as it is. Every existing getter and setter keeps its signature and its behaviour.

For position, I add a small nested enum with four values: ONLY, FIRST, MIDDLE and LAST. A method positionInCourse returns one of them. The order of checks matters. Both flags true must give ONLY before the single-flag cases are tested. Otherwise a one-step course would come back as FIRST. first_course alone gives FIRST, last_course alone gives LAST, and neither gives MIDDLE. Some callers only want navigation, so I also add hasPreviousCourse, which is !first_course, and hasNextCourse, which is !last_course.

I deliberately do not name the position method getPosition. I also avoid the get and is prefixes for the other new accessors that take no argument. Some JSON libraries build properties from getters. A new getter-shaped method could add an unexpected key when a Plan is written out, and that would quietly change the shape of the output. Names like positionInCourse, hasNextCourse and hasCompleteTime are not bean properties to any common mapper. getCourseIdAsInt takes an argument, so no mapper treats it as a property.

Here is a worked example. With first_course true and last_course true, today a caller reads two booleans and has to combine them itself. Under the new lines, positionInCourse returns ONLY, hasPreviousCourse is false and hasNextCourse is false. With both flags false, positionInCourse returns MIDDLE and both navigation helpers return true. The fields themselves read exactly as before through isFirst_course and isLast_course.

For the course id, hasCourseId reports whether course_id holds non-blank text. getCourseIdAsInt(int fallback) trims the text and parses it. It returns the fallback when the value is null, blank or throws NumberFormatException. With course_id set to " 42", getCourseId still returns " 42" unchanged, and getCourseIdAsInt(-1) returns 42. With "abc" or null it returns -1 instead of throwing. The caller chooses the fallback, because only the caller knows which value means "no course" on its screen.

Why not change the field to an int, or parse in the setter? Either would change the stored and transmitted form, or the setter's behaviour. The field comment already records that the field is held as a string, not as an int. Parsing on read keeps the raw text intact. It also lets a caller see the text even when it is not numeric.

complete_time gets a matching hasCompleteTime check for non-blank text. I do not try to parse it into a date. Nothing in the class says what format the server sends. Guessing a pattern would be worse than leaving the text alone, so the helper only answers whether a time was recorded.

I leave the disagreement between plan_status and complete_status alone. The field comment states it, and resolving it would need knowledge of the status vocabulary that this class does not have. That comment stays true. Two comments do become false and need fixing. The header's "no logic" must now mention the read-only helpers. The course_id comment should point to the numeric reader.

Tests should cover the four flag combinations for positionInCourse and the two navigation helpers. For getCourseIdAsInt they should cover null, empty, whitespace-only, padded digits, a leading minus sign, non-numeric text and a value beyond int range, each against the fallback. They should also check that getCourseId returns the raw text untouched after the helper runs. For hasCompleteTime, null, "" and "  " should be false and any non-blank text should be true.

@@ -1,13 +1,29 @@
 /*
  * Describes one step of a plan: its id and status text, titles and image, completion time and
  * flag, whether it is the first or last course, and the course id. It is a Serializable bean with
- * one getter and setter per field and no logic.
+ * one getter and setter per field, plus a few read-only helpers that derive the step's position in
+ * its course, read the course id as a number and tell whether a completion time is set. The helpers
+ * only read the fields; they add no state and change nothing that is stored.
  */
 package com.lanbetra.now.bean;
 
 import java.io.Serializable;
 
 public class Plan implements Serializable {
+    /**
+     * Where a plan step sits in its course sequence, derived from first_course and last_course.
+     */
+    public enum Position {
+        /** The only step: marked both first and last. */
+        ONLY,
+        /** The opening step of several. */
+        FIRST,
+        /** A step with steps both before and after it. */
+        MIDDLE,
+        /** The closing step of several. */
+        LAST
+    }
+
     private int plan_id;
     /**
      * Status is held here as free text, separate from the boolean complete_status, and the class
@@ -21,7 +37,8 @@
     private boolean first_course;
     private boolean last_course;
     /**
-     * Held as a string in this class, not as an int.
+     * Held as a string in this class, not as an int. getCourseIdAsInt reads it as a number when
+     * the text allows, without changing the stored value.
      */
     private String course_id;
     private boolean complete_status;
@@ -74,6 +91,13 @@
         this.complete_time = complete_time;
     }
 
+    /**
+     * Tells whether complete_time holds any non-blank text.
+     */
+    public boolean hasCompleteTime() {
+        return complete_time != null && complete_time.trim().length() > 0;
+    }
+
     public boolean isFirst_course() {
         return first_course;
     }
@@ -90,12 +114,57 @@
         this.last_course = last_course;
     }
 
+    /**
+     * Derives the step's place in its course sequence from the first and last flags.
+     */
+    public Position positionInCourse() {
+        if (first_course && last_course) {
+            return Position.ONLY;
+        }
+        if (first_course) {
+            return Position.FIRST;
+        }
+        if (last_course) {
+            return Position.LAST;
+        }
+        return Position.MIDDLE;
+    }
+
+    public boolean hasPreviousCourse() {
+        return !first_course;
+    }
+
+    public boolean hasNextCourse() {
+        return !last_course;
+    }
+
     public String getCourse_id() {
         return course_id;
     }
 
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
+    }
+
+    /**
+     * Tells whether course_id holds any non-blank text.
+     */
+    public boolean hasCourseId() {
+        return course_id != null && course_id.trim().length() > 0;
+    }
+
+    /**
+     * Reads course_id as a number, returning fallback when it is missing or not a valid int.
+     */
+    public int getCourseIdAsInt(int fallback) {
+        if (!hasCourseId()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(course_id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean isComplete_status() {
